In ContentMapper.map, the branch that builds a Show matches "Series" and "TV Show" together and then compares contentTypeExternal again to choose the subtype. Each label should be matched only once and lead directly to its subtype, with mapping results unchanged, so that adding or changing a label is safe.

The when on result.contentTypeExternal sends "Series" and "TV Show" into one branch, and that branch then needs an if on the same field to set subtype. The label "TV Show" is therefore written twice, and the two spellings have to agree. The if also has SERIES as its fallback: if someone adds a third label to the branch condition and overlooks the if, that label silently becomes a series. If someone changes "TV Show" in the condition only, the new label is also mapped to SERIES.

I want the when to be the only place that interprets the label. Giving each label its own branch does that, but writing out the Show constructor in both branches would repeat id, title and images. So I move the construction into a private buildShow that takes the result and a ShowSubType, and each branch passes its own constant. A nested when for the subtype would still need an else branch as a fallback, and it would still test the same field twice. I leave the Movie branch as it is, because it builds a different type and its label is already matched once.

For a result with contentTypeExternal "TV Show", the present code enters the shared branch, the if is true and subtype is ShowSubType.TV_SHOW. With the change, the "TV Show" branch calls buildShow with ShowSubType.TV_SHOW and produces the same values. For "Series", the if is false today and gives ShowSubType.SERIES, which the "Series" branch now passes explicitly. In both cases id, title and images still come from contentId, title and buildImages(result).

The signature of map does not change, so ContentDataSourceImpl, which calls it on each recommendation result, needs no adjustment. The comment above the when also stays true, since both labels still become a Show and differ only in subtype. A test should map one result per label, with all other fields equal, and check that each gives a Show with the expected subtype and the same id, title and images.

@@ -31,12 +31,8 @@
             // "container" labelled "Movie" still becomes a Movie. "Series" and "TV Show" both
             // become Show, and only the subtype tells them apart.
             when (result.contentTypeExternal) {
-                "Series", "TV Show" -> Show(
-                    id = result.contentId,
-                    title = result.title,
-                    images = buildImages(result),
-                    subtype = if (result.contentTypeExternal == "TV Show") ShowSubType.TV_SHOW else ShowSubType.SERIES
-                )
+                "Series" -> buildShow(result, ShowSubType.SERIES)
+                "TV Show" -> buildShow(result, ShowSubType.TV_SHOW)
 
                 "Movie" -> Movie(
                     id = result.contentId,
@@ -49,6 +45,17 @@
         }
         else -> Unit
     }
+
+    /**
+     * Builds the Show for every label that maps to one. The caller picks the subtype, so this
+     * does not look at contentTypeExternal.
+     */
+    private fun buildShow(result: Result2, subtype: ShowSubType): Show = Show(
+        id = result.contentId,
+        title = result.title,
+        images = buildImages(result),
+        subtype = subtype
+    )
 
     /**
      * Always returns three images, in the order Banner, Backdrop, Poster. A missing path keeps its
